The bean has two update methods, but the adapter one is an empty method documented as "Does nothing". A caller that refreshes an existing bean from its adapter keeps the old values with no error or sign that nothing happened. Only the constructor reads from an adapter.

Calling update with an adapter should refresh all eight values, just as building a new bean from that adapter would. If the adapter is null, or one of its getters throws, the exception should reach the caller and the bean should keep every value it had. No field should be left half-updated.

Today the only way to get adapter values into a bean is the constructor that takes a FcazschAdapter. It reads the eight getters in declaration order and assigns each result straight into its field. Next to it, update(FcazschAdapter) has the same signature shape as update(FcazschBean) and also declares throws Exception, but its body is empty. Its javadoc says "Does nothing". So a caller holding a bean and an adapter can call update, get no exception, and still hold stale data. The bean-to-bean update copies all eight fields, so it is easy to assume the adapter version does too. That silent no-op is the bug.

A small example shows it. Say a bean is built from an adapter whose getPO_SCH_AVA returns "A". Later the same adapter returns "B", and the caller invokes update(adapter). Today getPO_SCH_AVA on the bean still returns "A", and equals against a freshly built bean from that adapter returns false. After the fix it returns "B", and the refreshed bean equals a freshly built one, field for field.

The simplest fix would be to paste the constructor's eight assignment lines into update(FcazschAdapter). That gets the normal case right but is wrong on failure. The constructor can assign field by field safely. If a getter throws halfway, the exception escapes the constructor and nobody ever holds the half-built object, which is what its comment promises. An update runs on a bean that already exists and is probably referenced elsewhere. If getPO_SCH_TXT throws after AVA, SRT, NR and DTNR were already overwritten, the caller would be left with a bean mixing new and old values. That mix may not match any real adapter state, and it would hash and compare as such.

So the refresh has to read all eight getters into locals first and assign the fields only after the last getter has returned. With an adapter whose getPO_SCH_TXT throws, today's update does nothing and throws nothing. The fixed update throws that exception, and all eight fields keep their previous values, including the four whose getters ran successfully before the failure.

I want exactly one place that knows how to pull the eight values out of an adapter. Otherwise the constructor and update could drift apart when a field is added or renamed. I will add a private helper, readAdapter, that does the read-all-then-assign sequence, and both the constructor and update(FcazschAdapter) will call it. Because it is private, a subclass cannot override it. That matters because it is now called from a constructor, and calling an overridable method there could run subclass code against an uninitialised subclass. Delegating to the public update from the constructor would have that problem, so I avoid it.

The constructor's behaviour stays the same as far as anyone can observe. The getters are still called in the same order, once each, and a null adapter still throws NullPointerException on the first getter call before any field is set. A failing getter still propagates out of the constructor. The only internal difference is that assignments now happen after all reads rather than interleaved with them. Nobody can see that, since no reference to the object exists until the constructor returns. I will rewrite its comment to say it shares the path with update(FcazschAdapter), keeping the existing guarantees in the wording.

The null case needs a deliberate choice. Today update(null) on the adapter overload silently returns. After the fix it throws NullPointerException from the first getter call inside readAdapter, with nothing assigned. That matches the constructor given a null adapter, and per its own comment update(FcazschBean) also fails on a null argument. I prefer that to a special null check that quietly returns, because a quiet return is exactly the kind of silent no-op this fix is meant to remove. It is a change a caller could notice, so the task states it.

The helper keeps no reference to the adapter. It only holds the eight strings in locals and then stores them, which keeps the class header's promise that the bean never retains its adapter. The values are stored as the getters returned them, including nulls. equals and hashCode already treat null as a value that equals only null, so a refreshed bean with a null field behaves like a freshly constructed one with the same null.

The update javadoc changes from "Does nothing" to "Set values from an adapter", in the same terse style as the "Set values" comment on the bean overload. The body carries a comment explaining that nothing is assigned until every getter has returned. The class header currently mentions only update(FcazschBean), so I will extend it to say that update(FcazschAdapter) refreshes the same eight values from an adapter. Left as is, it reads as if the adapter overload had no job.

The hashCode javadoc says "A setter call changes the hash of the bean." That stays true, but it now tells only half the story. A successful update from an adapter can also change the hash, and so could the bean-to-bean update all along. If such a bean sits in a HashSet or as a HashMap key, refreshing it in place breaks the lookup just as a setter would. I will reword that sentence to name setter and update calls together, so anyone keeping these beans in hashed collections sees the risk. The hashing itself does not change.

Other code in the program only builds these beans through the adapter constructor and refers to the class object. Neither path is affected beyond the invisible reordering inside the constructor, so I expect no caller to need adjusting. Anything that called update(FcazschAdapter) expecting no effect would be relying on the documented "Does nothing", which I doubt is deliberate anywhere. It is probably worth a search for such calls before merging.

Tests should pin down three things. First, after update(adapter) every one of the eight getters returns the adapter's current value, and the bean equals a new FcazschBean(adapter) with the same hashCode. Second, with an adapter whose getter for a middle field such as PO_SCH_TXT throws, update propagates that exception and all eight fields, including the earlier ones, still hold their prior values. Third, update(null) throws NullPointerException and leaves the bean unchanged. A fourth case is cheap: a constructor test where a getter throws, to show the exception still escapes unchanged.

Each getter is read once per call in declaration order, as before. The only new allocation is eight local references. The serialized form is untouched because no field is added, renamed or retyped. The name constants keep matching the private field spellings exactly, as their comment requires.

@@ -1,9 +1,10 @@
 /*
  * Holds eight string values read from an FcazschAdapter as a serializable value object with name
  * constants, getters, setters and value-based equality. The adapter constructor copies each value
- * once through the adapter getters and keeps no reference to the adapter. update(FcazschBean)
- * copies all eight fields from another bean. equals and hashCode both use the same eight fields,
- * so equal beans share a hash.
+ * once through the adapter getters and keeps no reference to the adapter. update(FcazschAdapter)
+ * refreshes the same eight values from an adapter, and update(FcazschBean) copies all eight fields
+ * from another bean. equals and hashCode both use the same eight fields, so equal beans share a
+ * hash.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
@@ -52,17 +53,10 @@
 
   /* constructor for fields*/
   public FcazschBean(FcazschAdapter adapter) throws Exception {
-    // Reads the eight values in declaration order. A null adapter throws NullPointerException
-    // before any assignment, and an exception from any getter propagates so the caller never gets
-    // a partly filled bean.
-    this.pO_SCH_AVA = adapter.getPO_SCH_AVA();
-    this.pO_SCH_SRT = adapter.getPO_SCH_SRT();
-    this.pO_SCH_NR = adapter.getPO_SCH_NR();
-    this.pO_SCH_DTNR = adapter.getPO_SCH_DTNR();
-    this.pO_SCH_TXT = adapter.getPO_SCH_TXT();
-    this.pO_SCH_TYP = adapter.getPO_SCH_TYP();
-    this.pO_SCH_OMS = adapter.getPO_SCH_OMS();
-    this.pO_SCH_WBV = adapter.getPO_SCH_WBV();
+    // Reads the eight values in declaration order through the same path as
+    // update(FcazschAdapter). A null adapter throws NullPointerException before any assignment,
+    // and an exception from any getter propagates so the caller never gets a partly filled bean.
+    readAdapter(adapter);
   }
 
   /**
@@ -83,9 +77,14 @@
   }
 
   /**
-   * Does nothing.
+   * Set values from an adapter
    */
   public void update(FcazschAdapter adapter) throws Exception {
+    // Refreshes all eight values from the adapter, as the adapter constructor does. A null
+    // adapter throws NullPointerException and an exception from any getter propagates; in both
+    // cases this bean keeps the values it had, because nothing is assigned until every getter has
+    // returned.
+    readAdapter(adapter);
   }
 
   /* Field: PO_SCH_AVA */
@@ -217,11 +216,36 @@
   /**
    * Uses Arrays.hashCode over the same eight fields that equals compares, with null counted as 0,
    * so beans that are equal hash alike; keep this array and equals in step when fields change. A
-   * setter call changes the hash of the bean.
+   * setter or update call changes the hash of the bean.
    */
   public int hashCode() {
     return java.util.Arrays.hashCode(new Object[] { pO_SCH_AVA, pO_SCH_SRT, pO_SCH_NR, pO_SCH_DTNR,
         pO_SCH_TXT, pO_SCH_TYP, pO_SCH_OMS, pO_SCH_WBV });
+  }
+
+  /**
+   * Reads the eight values from an adapter and stores them only after all reads succeed.
+   */
+  private void readAdapter(FcazschAdapter adapter) throws Exception {
+    // All getters run first, in declaration order, so a failing getter leaves every field as it
+    // was. The values are then stored together; no reference to the adapter is kept.
+    String ava = adapter.getPO_SCH_AVA();
+    String srt = adapter.getPO_SCH_SRT();
+    String nr = adapter.getPO_SCH_NR();
+    String dtnr = adapter.getPO_SCH_DTNR();
+    String txt = adapter.getPO_SCH_TXT();
+    String typ = adapter.getPO_SCH_TYP();
+    String oms = adapter.getPO_SCH_OMS();
+    String wbv = adapter.getPO_SCH_WBV();
+
+    this.pO_SCH_AVA = ava;
+    this.pO_SCH_SRT = srt;
+    this.pO_SCH_NR = nr;
+    this.pO_SCH_DTNR = dtnr;
+    this.pO_SCH_TXT = txt;
+    this.pO_SCH_TYP = typ;
+    this.pO_SCH_OMS = oms;
+    this.pO_SCH_WBV = wbv;
   }
 
   /**
